When a page's helper cannot be created, the studio reports reflection plumbing instead of the real problem. If a helper's constructor throws, the request fails with a wrapper exception that has no message of its own, and the helper's own error sits hidden as its cause. A registered class that is abstract, or is not a page helper at all, is accepted at registration and only breaks on the first request for that page. Helper failures should surface as the helper's own exception, and bad registrations should be rejected when they are registered.

Today `handleRequest` builds the helper with `getDelegateConstructor(pageInfo).newInstance(new Object[] {pageInfo})` and casts the result to `PageHelper`. That one reflective call hides three different failures. First, whatever the helper's constructor throws comes back wrapped in an `InvocationTargetException`. Second, an abstract registered class gives an `InstantiationException`. Third, a class that is no `PageHelper` gives a `ClassCastException` from the cast.

The first is the common case and the worst one. Helpers do real work in their constructors, such as reading the request or looking up beans. When that fails, the exception that leaves `handleRequest` is the wrapper, and its own message is null. The console hands every request of the module to `handleRequest` and falls back to the module's "ERROR" text when it fails. So whatever inspects or logs that exception sees reflection rather than the helper's problem.

Take a helper whose constructor throws `IllegalStateException("no target")`. Under the present lines, `handleRequest` throws an `InvocationTargetException` with a null message, and the `IllegalStateException` is only reachable through `getTargetException`. Under the new lines the `IllegalStateException` with "no target" is what `handleRequest` throws, exactly as if the helper had been created with `new`.

Creating the helper moves into a private method, `createHelper`. It catches `InvocationTargetException` and rethrows the target:
- an `Exception` is rethrown as it is, which `handleRequest` may do since it already declares `throws Exception`;
- an `Error` is rethrown as an `Error`;
- anything else, which can only be a non-standard `Throwable`, falls back to rethrowing the wrapper.

I use `getTargetException` rather than `getCause` to stay with the older style this file is written in, with raw `Map` and array-literal `Class[]`. `IllegalAccessException` and `InstantiationException` are deliberately not caught there. After the registration checks below, they mean something is wrong with the reflection itself, and hiding them would be worse.

The other two failures belong at registration. `registerPage` already turns a missing `(PageInfo)` constructor into an `IllegalArgumentException`, so a mistake in the page table fails early. It makes sense for it to also reject a class that is not assignable to `PageHelper`, and a class whose modifiers are abstract; interfaces carry the abstract modifier too, so they are covered. Today such a class is stored happily, and the mistake shows up only when someone opens that page. Each new check throws `IllegalArgumentException` naming the class. The existing no-constructor message stays word for word.

The portal controller registers its pages into a static map, probably from a static initializer. A bad entry would therefore now surface as an initialization error of the controller class. That is the intent: a broken page table is a programming error.

The alternative the code suggests is to leave `handleRequest` alone and let each helper catch and report its own constructor failures. That spreads the same try/catch across every helper of every module and still leaves the wrapper for anything a helper forgets. Another option is to wrap the helper failure in a `ServletException` carrying the cause, but that adds a second layer instead of removing one. Rethrowing the target keeps the exception types helpers already throw.

There is one more gap in the same spot. `handleRequest` trusts `validate` to have rejected unregistered paths. The default `validate` does throw `ServletException("No page " + path)` when the constructor is null. But `validate` is overridable, and the portal controller overrides it. If an override ever returns null for a path with no constructor, the present code dies with a `NullPointerException` on `newInstance`. `createHelper` therefore fetches the constructor once and throws the same "No page " + path `ServletException` the default `validate` would. This is not a general null guard; it keeps the module's own "not a page of this module" answer.

Nothing changes for pages that work today. `MSG_BUNDLE` is still set first, `validate` still runs first, and its forward still wins. The helper still lands under `PAGE_HELPER` before `createAdminBean`. The event forward still takes precedence over the forward from `prepareData`. The doc comments of `registerPage` and `handleRequest` need to say what is now rejected and what is thrown.

A test should pin down three things:
- A helper whose constructor throws a checked exception, say a `ServletException`, makes `handleRequest` throw that same instance.
- A helper that throws a `RuntimeException` surfaces unwrapped.
- `registerPage` with an abstract subclass of `PageHelper`, and with an unrelated class such as `Object`, throws `IllegalArgumentException` without touching the map.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.sdk;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,9 +39,16 @@
     return m_errBundleName;
   }
 
-  /** Registers the helper of a page path by its (PageInfo) constructor. */
+  /**
+   * Registers the helper of a page path by its (PageInfo) constructor. The helper must be a
+   * concrete PageHelper, so that a wrong page table fails here and not on the page's first request.
+   */
   protected static void registerPage(Map pageMap, String path, Class helperClass)
   {
+    if (!PageHelper.class.isAssignableFrom(helperClass))
+      throw new IllegalArgumentException(helperClass + " is not a " + PageHelper.class.getName());
+    if (Modifier.isAbstract(helperClass.getModifiers()))
+      throw new IllegalArgumentException(helperClass + " is abstract");
     try
     {
       pageMap.put(path, helperClass.getConstructor(new Class[] {PageInfo.class}));
@@ -66,6 +75,7 @@
    * Serves one request: validates it, creates the page's helper, which the request then holds
    * under PAGE_HELPER, and lets the helper create its admin bean, handle the request's event and
    * prepare its data. Returns the first forward given on the way, or null to show the page.
+   * An exception thrown by the helper's constructor is thrown as the helper threw it.
    */
   public PageForward handleRequest(PageInfo pageInfo)
     throws Exception
@@ -77,8 +87,7 @@
     if (null != fwd)
       return fwd;
 
-    PageHelper helper =
-      (PageHelper) getDelegateConstructor(pageInfo).newInstance(new Object[] {pageInfo});
+    PageHelper helper = createHelper(pageInfo);
     request.setAttribute(PAGE_HELPER, helper);
     helper.createAdminBean();
     fwd = helper.handleEvent();
@@ -86,4 +95,30 @@
       fwd = helper.prepareData();
     return fwd;
   }
+
+  /**
+   * Creates the helper of the requested page. A page without a registered helper is not a page
+   * of this module, even if an overriding validate let it through; a failure of the helper's
+   * constructor is thrown as the helper threw it, not wrapped by reflection.
+   */
+  private PageHelper createHelper(PageInfo pageInfo)
+    throws Exception
+  {
+    Constructor constructor = getDelegateConstructor(pageInfo);
+    if (null == constructor)
+      throw new ServletException("No page " + pageInfo.getPath());
+    try
+    {
+      return (PageHelper) constructor.newInstance(new Object[] {pageInfo});
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
 }
